The squeezing trap starts opening the moment its last target leaves, so a target that slips out at the last instant is released at once and the walls pump open and shut. The trap should stay fully clamped for a short moment before it reopens.

Right now `update` looks only at `triggered`. While it is set, `squeeze` climbs by 1.4 times `interpolation` and is clamped to 1. As soon as it is false, `squeeze` falls by the same rate. `triggered` is cleared when no targets remain, so the walls start to retreat on the very next update. There is no pause between "the last target left" and "the walls open". A trap that has just closed on something lets go instantly, and a target moving in and out of the trap makes the walls jitter.

I want a hold period, measured in the same units of `interpolation` that the squeeze rate already uses. A fixed constant matches how the 1.4 rate is hard-coded and keeps the stored format alone. `writeExternal` writes only the base data and orientation, and I don't want saved levels to depend on a new field. I refill the remaining hold time on every update while the trap is triggered, and let it count down only once `triggered` is false. While time is left, the squeeze branch is skipped entirely, so `squeeze` stays where it is. I could reset the timer from `onTargetRemoved`, but refilling it in `update` keeps all the timing in one place. It also means a target that comes back during the hold simply resets it.

For edge cases: if the target leaves before the walls are fully closed, say at squeeze 0.3, the walls hold at 0.3 for the hold time and then open. Because `squeeze` does not change during the hold, `updateSqueezers` is not called, which fits the existing "at rest costs nothing" rule. A freshly read trap starts with no hold left, so it stays open as before. The floor colour still changes immediately in `onTargetRemoved`, which nicely signals that the trap is about to release. A test should check that squeeze stays at 1 for the hold and only then starts to fall.

Example with HOLD_TIME 0.5: a fully closed trap (squeeze 1) has its last target removed, then updates arrive with interpolation 0.25. Today the first update gives 0.65 and the second 0.3. With the hold, the first two updates leave squeeze at 1 (the hold goes 0.5 → 0.25 → 0), and the third gives 0.65. The class comment needs a small fix to mention the pause.

@@ -1,6 +1,6 @@
 /*
  * Squeezing trap: while TargetingNode reports targets, squeeze ramps towards 1, and it falls back
- * towards 0 once the last target is removed. Every change in squeeze moves two walls and their
+ * towards 0 after a short hold once the last target is removed. Every change in squeeze moves two walls and their
  * collision bodies through updateSqueezers. The floor, walls and bodies are built only in
  * readExternal, after orientation is read, so a trap must be read in before update or finalize
  * runs. Left and right orientations place the walls along z; any other orientation places them
@@ -35,6 +35,15 @@
 	 * 0 means fully open and 1 fully closed. update clamps it to that range.
 	 */
 	private float squeeze = 0.0f;
+	/**
+	 * How long, in units of interpolation, the trap stays put after the last target leaves before
+	 * it starts to open again.
+	 */
+	private static final float HOLD_TIME = 0.5f;
+	/**
+	 * Hold time left. update refills it while triggered and counts it down afterwards.
+	 */
+	private float holdRemaining = 0.0f;
 	/**
 	 * Rest centres of the two walls. updateSqueezers shifts each wall from these points along a
 	 * single axis.
@@ -126,6 +135,7 @@
 		float squeezeBefore = squeeze;
 		if (triggered)
 		{
+			holdRemaining = HOLD_TIME;
 			// At 1.4 per unit of interpolation, a full close from 0 takes about 0.71 units. For
 			// example, steps of 0.5 give 0.7 and then 1.0, clamped down from 1.4.
 			squeeze += 1.4f * interpolation;
@@ -133,6 +143,11 @@
 			{
 				squeeze = 1.0f;
 			}
+		}
+		else if (holdRemaining > 0.0f)
+		{
+			// Keep the walls where they are until the hold runs out.
+			holdRemaining -= interpolation;
 		}
 		else
 		{
